When the device payload lists the same device more than once, every copy that matches the group and org is written into the stored org-center row. The cache then ends up holding whichever copy came last under the device id, while the stored row still carries all of them. Readers of the row see phantom duplicates that disagree with the cache. Each device should appear once in the stored row, in the position it first appeared, with the content of its last occurrence, so that the row and the cache agree. A log line should report when duplicates were merged.

Today `sync` parses the `list` field into `DeviceInfo` objects. It keeps those whose groupId and orgId both equal the request's, serialises that filtered `collect` list into `param.setData`, and calls `deletedAndCreate`. It then loops over the same list and puts each device into the cache twice, once under its identify code and once under `String.valueOf(info.getDeviceId())`. Nothing between the filter and `setData` looks at whether two entries describe the same device.

That gap gives the row and the cache two different views of duplicates. Because `CacheUtil.put` under the same key overwrites, the cache already behaves as "last occurrence wins" for the device-id key. The stored row has no such rule and keeps every copy. Whatever reads the row later gets more devices than exist, and for a repeated id it may see stale fields that the cache has already replaced.

The fix that fits the code is to bring the row into line with what the cache loop already does, rather than the reverse. I collapse the filtered list by the same key the cache uses, `String.valueOf(info.getDeviceId())`. A repeated key replaces the earlier entry in place. That keeps the order of first appearance and the content of the last appearance, which is exactly the object the cache holds under that key when the loop ends. I do it in a small private helper, `distinctByDeviceId`, called just before `setData`. The row and the cache loop both use the reduced list, so they work from one source. Deduplicating by identify code instead is another option, but the device id is the more natural identity, and the filter already treats a device as a record keyed by ids. Two different device ids that share an identify code stay out of scope.

I keep the position-preserving merge simple. A `Map<String, Integer>` records the index in the result list of the first occurrence. A later duplicate then does `result.set(index, info)` instead of appending. I deliberately avoid a null check on `getDeviceId()`, since it may be a primitive. Instead I treat the key `"null"` as "no id" and pass those devices through untouched. Merging all id-less devices into one would quietly drop unrelated devices from the row, and that is a worse outcome than today's.

For an example, suppose the payload holds A (deviceId 7, identifyCode "x1"), B (deviceId 8, identifyCode "y"), and A' (deviceId 7, identifyCode "x2"), all matching group and org. Today the row stores [A, B, A'], and the cache ends with "7"→A', "x1"→A, "x2"→A', "8"→B, "y"→B. Afterwards the row stores [A', B], and this sync puts "7"→A', "x2"→A', "8"→B, "y"→B. The key "x1" is no longer written by this sync. As the existing comment says, the class never clears old cache keys, so an "x1" entry from an earlier sync may still linger. I extend that comment so it stays accurate. A payload without repeats gives the same row and the same cache puts as before.

The empty-payload and no-match branches come before the new step and keep their delete-and-return behaviour. The helper can never empty a non-empty list, because every distinct key or id-less device survives, so no new empty case arises after those checks. When the list shrinks I log an info line in the same Chinese style as the neighbouring messages, with groupId, orgId and the number of merged entries. A silent change in row size would otherwise be hard to explain.

The change also needs `ArrayList`, `HashMap` and `Map` imports. `LinkedHashMap` is not needed, because the index map only answers lookups and the result list carries the order. The class header comment gets a sentence on the new merge rule, since it describes what the row holds.

A test should pin down a few cases. The three-device example should produce a row of exactly [A', B] in that order, with "7" cached as A'. Two devices whose ids stringify to "null" should both stay in the row. A list without repeats should serialise byte-for-byte as it does now.

@@ -3,6 +3,8 @@
  * cache table, and puts each of them into the DeviceInfo cache. Unlike the other org syncs here,
  * it takes groupId and orgId from the request rather than from BizBaseUtil. An empty payload, or
  * one with no device matching both ids, deletes the row and returns without touching the cache.
+ * A device id that appears more than once is stored and cached once: it keeps the position of its
+ * first occurrence and the content of its last one.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -15,7 +17,10 @@
 import com.cylatia.localserver.dao.bizdao.OrgCenterCacheDao;
 import com.cylatia.localserver.dao.po.OrgCenterCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,13 +58,20 @@
             return;
         }
 
+        int matched = collect.size();
+        collect = distinctByDeviceId(collect);
+        if (collect.size() < matched) {
+            log.info("-- 同步门店设备信息 - 合并重复设备 - groupId={}, orgId={}, 合并数={}", orgBasicInfoSyncRequest.getGroupId(), orgBasicInfoSyncRequest.getOrgId(), matched - collect.size());
+        }
+
         param.setData(JSON.toJSONString(collect));
         orgCenterCacheDao.deletedAndCreate(param);
 
         for (DeviceInfo info : collect) {
             // Each device is cached under two keys, its identify code and its device id as a
             // string, so a lookup by either finds the same object. Nothing in this class removes
-            // DeviceInfo cache entries, so keys from earlier syncs are not cleared here.
+            // DeviceInfo cache entries, so keys from earlier syncs are not cleared here. That
+            // includes the identify code of a duplicate that was merged away before this loop.
             CacheUtil.put(DeviceInfo.class, info.getIdentifyCode(), info);
 
             CacheUtil.put(DeviceInfo.class, String.valueOf(info.getDeviceId()), info);
@@ -67,4 +79,29 @@
 
     }
 
+    /**
+     * Collapses devices sharing a device id, keyed the same way as the cache, keeping the position
+     * of the first occurrence and the content of the last one. Devices whose id reads as "null"
+     * are kept as they are, so unrelated devices without an id are not merged.
+     */
+    private List<DeviceInfo> distinctByDeviceId(List<DeviceInfo> devices) {
+        List<DeviceInfo> result = new ArrayList<>(devices.size());
+        Map<String, Integer> indexById = new HashMap<>();
+        for (DeviceInfo info : devices) {
+            String key = String.valueOf(info.getDeviceId());
+            if ("null".equals(key)) {
+                result.add(info);
+                continue;
+            }
+            Integer index = indexById.get(key);
+            if (index == null) {
+                indexById.put(key, result.size());
+                result.add(info);
+            } else {
+                result.set(index, info);
+            }
+        }
+        return result;
+    }
+
 }
